The policy screen spells out the full property setup for each of its four plain solid views and again for the title and body text. The two text blocks are meant to look alike except for font and wording, yet only a comment says so, and a change to size, colour or wrapping has to be made twice by hand. Make each of these styles live in a single place, so that the screen's structure is easy to read and the matching parts cannot drift apart. The screen must look and behave exactly as it does today, and PolicyView must keep its signature.

PolicyView builds the whole screen in one function, and most of its length is property assignment rather than structure. Four solid views (background, topSpace, middleSpace and headerBackground) each list seven properties, and titleText and bodyText each list seventeen. A reader who wants to know which layers exist has to scan past dozens of assignments that say the same thing again.

The solid views fall into two pairs. background and headerBackground are identical in every assignment: both dimensions are Float.POSITIVE_INFINITY, weight is 1f, both alignments are center, opacity is 1f and color is mellevoWhite. topSpace and middleSpace are both full-width and Color.Transparent, and they differ only in heightDp, which is 80f for the first and 20f for the second.

The two texts are closer still. Of the seventeen assignments, only font and value differ: the title uses mellevoSansProMedium with R.string.title_data_processing_app_text, and the body uses mellevoSansProRegular with R.string.data_processing_app_text. The comment above bodyText states that relationship, but nothing in the code holds it. If someone raises sizeSp in one block and forgets the other, the comment becomes false and the screen becomes uneven without any compile error.

So I want the code itself to carry the relationship. I give each role one private builder: createWhiteLayer for the two white fills, createVerticalGap for the two spacers, and createPolicyText for the two texts. Each builder holds the complete setup for its role, and PolicyView keeps one line per view that states only what is particular to it.

I considered a single builder for all four solid views, taking both a height and a colour. It would remove a little more repetition, but every call would then have to spell out two values, and the white layers would again repeat an infinite height and mellevoWhite side by side. Splitting by role makes the calls read as what they are, and it means a spacer cannot be given a visible colour by mistake. The cost is that two builders share a few alignment and weight assignments, which I accept.

For the text builder I need to select the font. A font parameter would be the most general choice, but this screen uses exactly two faces, and the choice always follows from whether the text is the title. A Boolean called isTitle expresses that directly and keeps both font names in one place, next to the rest of the style. I pass it as a named argument, because a bare true or false at the call would tell the reader nothing.

The builder takes the string resource id and calls getResString itself. Both texts resolve their value that way today, and getResString is still called at the moment the text view is built, so the string is read on every construction of the screen just as before.

The builders are extensions on PolicyViewController because createSolidView and createTextView are called with that receiver today. They are private, so nothing outside this file gains a new name to depend on. PolicyView remains the only public function here, and its receiver and its StackView return type are untouched, so existing callers compile as they are.

Each builder declares View as its return type. The root already lists its children in an arrayOf<View>, and PolicyView probably only places the other solid and text views into similar lists, so nothing should need the more specific type once construction is finished. If some later code wants to change the text of a view after creation, the return type would have to be narrowed, but I do not want to widen the surface for that now.

There is one trap in the parameter names. Inside apply, a function parameter takes precedence over a property of the receiver, so a parameter called heightDp would make heightDp = heightDp refer to the parameter on both sides, and that does not compile because parameters are read-only. I therefore name the gap parameter gapHeightDp and the text parameter textResId, neither of which matches a property assigned in the block.

The builders must be functions and not shared values. background and headerBackground are equal in their settings, but they are two separate views in two different layers, and a view instance probably cannot sit in two parents at once. Calling createWhiteLayer twice runs createSolidView twice, so each layer still gets its own instance, and each call of PolicyView still builds a fresh set.

Taking the first spacer as an example, topSpace today ends up with widthDp Float.POSITIVE_INFINITY, heightDp 80f and color Color.Transparent. With createVerticalGap(80f), gapHeightDp is 80f, so heightDp is 80f and the other six properties receive the same values as now. For the title, the present block sets sizeSp to 14f, font to mellevoSansProMedium and value to the title string. createPolicyText with isTitle = true takes the first branch of the font condition and gives the same three values, while isTitle = false gives mellevoSansProRegular for the body. I also keep the order of assignments within each setup, so any setter that reacts to an earlier property sees the same sequence.

A few comments have to move with the code. The remark about unlimited lines, no ellipsis and the non-filling height explains settings that now live in createPolicyText, so it belongs there, where it covers both texts. The remark above bodyText is reworded to name the only differences that remain possible. The comment at the top of the file says that each view is fully set up inside apply before it is placed into its parent. That stays true, but it should also tell the reader where the setup of the layers, gaps and texts is found.

A test worth having would build the screen with a controller and check the properties that could be mixed up: the two gaps are 80f and 20f high and transparent, the two white layers are distinct instances with infinite width and height, and the title and body have equal values for everything except font and value. It should also check that the title gets the medium font and the body the regular one, since swapping the Boolean is the easiest mistake to make here. Whether the views can be created without a device still has to be checked. If they cannot, comparing the screen before and after by eye covers the same points.

@@ -4,7 +4,8 @@
  * and a title bar wired to the controller's goBack. On an axis where a view fills its parent, its
  * size is Float.POSITIVE_INFINITY, as the padding's own comment states; where it does not fill,
  * the size is Float.NEGATIVE_INFINITY. Each view is fully set up inside apply before it is placed
- * into its parent.
+ * into its parent. The white layers, the gaps and the two texts take that setup from the private
+ * functions at the end of this file.
  */
 package com.lanvovel.mellevo.ui.auth.policy.view
 
@@ -31,80 +32,18 @@
  */
 fun PolicyViewController.PolicyView(): StackView {
 
-    val background = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.POSITIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = mellevoWhite
-    }
+    val background = createWhiteLayer()
 
     // The scroll fills the whole stack while the header sits over its top, so the column opens
     // with this transparent 80 dp gap before the title.
-    val topSpace = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 80f
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.Transparent
-    }
+    val topSpace = createVerticalGap(80f)
 
-    // Unlimited lines and no ellipsis let the whole string wrap, and the non-filling height lets
-    // the text grow with it.
-    val titleText = createTextView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.NEGATIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        textHorizontalAlign = left
-        maxLinesCount = Int.MAX_VALUE
-        toEllipsize = false
-        strikeThrough = false
-        lineSpacingExtraDp = 0f
-        toUnderscore = false
-        sizeSp = 14f
-        font = mellevoSansProMedium
-        value = getResString(R.string.title_data_processing_app_text)
-        color = Color.Gray
-        opacity = 1f
-        spans = null
-    }
+    val titleText = createPolicyText(R.string.title_data_processing_app_text, isTitle = true)
 
-    val middleSpace = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 20f
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.Transparent
-    }
+    val middleSpace = createVerticalGap(20f)
 
-    // Styled like the title except for the regular font and the string resource.
-    val bodyText = createTextView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.NEGATIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        textHorizontalAlign = left
-        maxLinesCount = Int.MAX_VALUE
-        toEllipsize = false
-        strikeThrough = false
-        lineSpacingExtraDp = 0f
-        toUnderscore = false
-        sizeSp = 14f
-        font = mellevoSansProRegular
-        value = getResString(R.string.data_processing_app_text)
-        color = Color.Gray
-        opacity = 1f
-        spans = null
-    }
+    // Shares the title's styling; only the font and the string resource differ.
+    val bodyText = createPolicyText(R.string.data_processing_app_text, isTitle = false)
 
     val contentColumn = createColumnView().apply {
         widthDp = Float.POSITIVE_INFINITY
@@ -138,15 +77,7 @@
         child = contentPadding
     }
 
-    val headerBackground = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.POSITIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = mellevoWhite
-    }
+    val headerBackground = createWhiteLayer()
 
     // goBack is the controller's callback, which PolicyActivity binds to finish().
     val headerItems = arrayOf<View>(
@@ -184,3 +115,48 @@
     }
 
 }
+
+// A white fill for the whole parent; every call creates a separate view.
+private fun PolicyViewController.createWhiteLayer(): View = createSolidView().apply {
+    widthDp = Float.POSITIVE_INFINITY
+    heightDp = Float.POSITIVE_INFINITY
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    opacity = 1f
+    color = mellevoWhite
+}
+
+// A transparent full-width spacer of the given height.
+private fun PolicyViewController.createVerticalGap(gapHeightDp: Float): View = createSolidView().apply {
+    widthDp = Float.POSITIVE_INFINITY
+    heightDp = gapHeightDp
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    opacity = 1f
+    color = Color.Transparent
+}
+
+// The one text style of this screen; the title differs from the body only by its medium font.
+// Unlimited lines and no ellipsis let the whole string wrap, and the non-filling height lets
+// the text grow with it.
+private fun PolicyViewController.createPolicyText(textResId: Int, isTitle: Boolean): View = createTextView().apply {
+    widthDp = Float.POSITIVE_INFINITY
+    heightDp = Float.NEGATIVE_INFINITY
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    textHorizontalAlign = left
+    maxLinesCount = Int.MAX_VALUE
+    toEllipsize = false
+    strikeThrough = false
+    lineSpacingExtraDp = 0f
+    toUnderscore = false
+    sizeSp = 14f
+    font = if (isTitle) mellevoSansProMedium else mellevoSansProRegular
+    value = getResString(textResId)
+    color = Color.Gray
+    opacity = 1f
+    spans = null
+}
